When a SpeedSample is built without its required value, build() fails with the lite runtime's generic uninitialized-message error, which probably does not say which field is missing. The error should name the missing required field, so that callers and logs show directly what went wrong.

Today build() calls buildPartial(), and if result.isInitialized() is false it throws newUninitializedMessageException(result). That helper is inherited from the lite builder base. It most likely produces a generic text, because the lite runtime keeps no field descriptors and cannot list missing fields. This message has exactly one required field, field 1, which the Builder sets with setValue. The Builder already knows which field is absent through hasValue(), so the vague message throws away information that is right at hand.

UninitializedMessageException has a public constructor that takes a list of missing field names. Its text then reads "Message missing required fields: " followed by the names. I want a small Builder helper that collects the names of required fields the Builder has not set, and build() passes that list to the constructor. The exception type stays the same, so any caller that catches UninitializedMessageException still works. Only the message text becomes specific. I keep the existing result.isInitialized() check as the condition. That way the throw/no-throw decision stays exactly as it is, and the helper only decides what the message says. A helper that walks required fields is better than hard-coding a single string in build(), because a required field added later then has one obvious place to be listed.

I need imports for UninitializedMessageException, ArrayList and List. The comment in build() has to say that the exception now names the missing field. Parsing through the static parser is a separate path. It goes through the runtime's own check and is left alone here.

For example, newBuilder().setRtd(12).build() currently throws with the generic lite text. After the change it throws UninitializedMessageException with the message "Message missing required fields: value". newBuilder().setValue(5).build() returns a message just as before, with no exception. A test should pin the exact message for a Builder with no setValue call, and should confirm that a Builder with a value set to 0 still builds.

@@ -17,9 +17,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedSample
     extends GeneratedMessageLite
@@ -381,11 +384,21 @@
             return this;
         }
 
+        private List<String> findMissingFields() {
+            // Field 1 is the only required field; build reports it by name when it is unset.
+            List<String> missing = new ArrayList<String>();
+            if (!hasValue()) {
+                missing.add("value");
+            }
+            return missing;
+        }
+
         public SpeedSample build() {
-            // Throws an uninitialized-message exception when setValue was never called.
+            // Throws an uninitialized-message exception naming the missing field when setValue
+            // was never called.
             SpeedSample result = buildPartial();
             if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
+                throw new UninitializedMessageException(findMissingFields());
             }
             return result;
         }
